When a shopper swipes to a later promo and the carousel is bound again, for example after scrolling away and back, it starts over at the first promo. It should come back on the promo the shopper last had selected, with the matching dot highlighted.

The only state next to the constructor is `rootView` and the lazy `adapter`, so nothing records which promo the shopper reached. On a bind with several promos, the loop adds fresh tabs, and `TabLayout` selects the first one added. Nothing after the loop selects another tab or moves `linearLayoutManager` before the listeners go on. That layout manager is probably created anew in each bind, which puts the list back at the first page too.

I keep the index in a private property of `PromosViewType`, because the root view may be recycled for another item while this instance probably stays in the shop list. A constructor parameter would push the bookkeeping onto callers. `ShopListViewModel` passes only the promos and a callback, and that call keeps compiling as it is. As a body property of a data class, the index also stays out of equality. I record it with a second tab listener, since the tab position is the promo index. This relies on `PromosScrollListener` really selecting tabs when the list is swiped, which still has to be checked.

The order inside `bind` matters. The remembered dot is selected and the layout manager is positioned before any listener is added, so restoring the page does not trigger `PromosTabListener`. `promos` is an `ArrayList` and could have shrunk since the last bind, so I cap the index at `promos.lastIndex`. `scrollToPosition` takes effect at the next layout. If promo pages are narrower than the list, the restored page may sit at the start edge instead of centred, so that is worth a look on a device.

Take four promos with the third selected, which is index 2. Today a second bind ends with dot 0 selected and no request to move the list. With the change, it selects dot 2 and asks for position 2. If only two promos remain by then, both go to index 1. A first bind still uses index 0. A test should pin down these three cases, and also that a new instance bound to the same view starts at 0.

@@ -23,6 +23,9 @@
     private val callback: ItemInShopViewType.ShopItemCallback?)
     : ViewType {
     private var rootView: View? = null
+
+    // Index of the promo last selected in the dots, kept so that a later bind can return to it
+    private var selectedPromo = 0
 
     private val adapter by lazyNone { BindingListAdapter() }
 
@@ -84,7 +87,22 @@
                 root.findViewById<TabLayout>(R.id.tabDots).addTab(newTab)
             }
 
+            // Dots and list return to the remembered promo while the TabLayout still has no
+            // listener. The promo list may have become shorter since the last bind.
+            selectedPromo = selectedPromo.coerceAtMost(promos.lastIndex)
+            root.findViewById<TabLayout>(R.id.tabDots).getTabAt(selectedPromo)?.select()
+            linearLayoutManager.scrollToPosition(selectedPromo)
+
             root.findViewById<TabLayout>(R.id.tabDots).addOnTabSelectedListener(PromosTabListener(root))
+            root.findViewById<TabLayout>(R.id.tabDots).addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+                override fun onTabSelected(tab: TabLayout.Tab) {
+                    selectedPromo = tab.position
+                }
+
+                override fun onTabUnselected(tab: TabLayout.Tab) = Unit
+
+                override fun onTabReselected(tab: TabLayout.Tab) = Unit
+            })
             val scrollListener = PromosScrollListener(linearLayoutManager, root)
             // The tag keeps this reference so the next bind can remove it; with one promo the tag
             // stays null.
